When a shifting request fails at its last step, after the server has already accepted the date and address proof, the user only gets an alert with OK. Pressing Next then sends every image again before the failed step is retried, which wastes mobile data and time. Let the user repeat just the failed step, both from the alert itself and by pressing Next again, as long as the date is the same and the upload screen has not been reopened since. The server's own message must still be shown, and the in-progress and success replies must behave as now.

Submission here is two requests in a row. uploadDocument sends the shifting date, the contents of Shifting_Upload.base64Images and a document type id, and its reply arrives as WS_SHIFTING_UPDATE. If that reply's message equals "Success", ignoring case, submitUpdate asks for the ticket, and the answer arrives as WS_SHIFTING_TICKET. The two steps can fail separately, but the screen only treats the submission as one unit.

The gap is in the ticket reply. A 200 with hasError set, and any status other than 200 or 102, both end in alertDialogHelper.showAlert with a single OK. By then the server has already accepted the update, yet nothing in the activity remembers that. The success branch of the update reply calls submitUpdate and keeps no trace of what was accepted.

So the only way forward is the Next button, and Next starts from the beginning. Once prepareDocuments, dateSelected and the self-declaration check pass, it goes to the loop over selectedDocuments and calls uploadDocument for the first entry if its uploaded flag is false. The whole image list goes out again just to reach a ticket call that needs none of it. The server probably also stores the same update twice, though that depends on code I would have to check.

The uploaded flag on DocumentItem looks like a ready-made hook, but I don't want to rely on it. The loop looks only at the first entry, and with the flag set it would simply do nothing, so Next would go dead instead of moving on to the ticket. The flag also says nothing about the date, which travels in the same request as the images. An accepted update is a fact about the date and the attachments together, so I want to record it at the level of the activity.

I keep two strings. sentDate is the date text that went out with the latest update, and acceptedDate is the date text of the update the server said yes to. uploadDocument clears acceptedDate and sets sentDate just before the call, and the "Success" branch copies sentDate into acceptedDate before it calls submitUpdate. isUpdateAccepted is then true only when acceptedDate is non-null and equals selectedDate.

Comparing text beats a plain boolean because the date picker needs no hook at all. If the user picks another day, the comparison fails and the full upload runs. If they return to the first day, the server still holds exactly that update, and skipping the upload is right again. Copying sentDate rather than reading selectedDate when the reply arrives also covers a date changed while the request is under way: the accepted value is the one that was really sent.

Attachments need an explicit reset. base64Images is a static list on the upload screen, so this activity can't tell whether it has been altered once that screen has been open. I therefore forget the update in openUploadScreen itself and not when a result comes back. If the user opens the screen and backs out, the next press sends everything again; that costs one possibly needless upload but can never leave the server with stale images.

Take the date text "7/3/2025 " with two images attached, an update reply of 200 "Success" and then a ticket reply with status 500 and the message "Try later". Under the present lines the alert shows "Try later" with OK, and pressing Next calls uploadDocument with both images before the ticket is asked for again. Under the new lines acceptedDate is "7/3/2025 ", so the alert offers Retry and Cancel. Retry calls submitUpdate at once, and so does Next after Cancel. If the user moves the date to "8/3/2025 " first, acceptedDate no longer matches and Next uploads as it does today.

Both failing ticket branches now go through one method, showTicketFailure. It keeps the server's message as the first part of the text and adds a sentence saying the documents have been received and can stay as they are. If the message is empty or null, only that sentence appears, because joining a null onto it would print the word "null". The title stays "Alert", and the dialog can be closed only by one of its two buttons, so a stray tap outside doesn't discard the offer.

There is one case where Retry would be wrong: the upload screen was opened while a request was still running, so the accepted state has been dropped by the time the ticket fails. showTicketFailure checks isUpdateAccepted first and falls back to the same alertDialogHelper.showAlert call with OK. A user whose attachments may have changed is never invited to create a ticket for the older set.

The other replies stay put. Status 102 still shows the in-progress text through showAlertDialog. A successful ticket still empties base64Images and opens the success screen, but it also forgets the accepted update. That matters because this branch doesn't finish the activity: someone coming back from the success screen and pressing Next should go through the upload as before, not raise a second ticket with one tap.

Next keeps all three of its checks, since the accepted case sits inside the self-declaration branch; unticking the box after a failure still brings up the reminder. It also serves as the way back when Retry is cancelled. submitUpdate probably makes the same network check as uploadDocument; if so, losing the connection between the two steps leaves acceptedDate in place and the next press resumes at the ticket. No request changes its content, because the retried call is the one that already follows an accepted update.

Callers are unaffected. The shifting form starts this screen with an ordinary Intent, and a Robolectric test builds it the same way; the new fields are private and begin as null, which means nothing is accepted and the first press uploads. The header comment and the one on submitUpdate describe a strictly linear flow, so both need to mention the repeat.

A test should drive onTaskCompleted directly. After sending an update and delivering a 200 "Success" reply, a failing ticket reply should produce a dialog with Retry, and pressing it should request only the ticket. Further cases worth pinning down are Next after Cancel with the same date, Next with a different date, Next after the upload screen has been opened, a null server message, and Next after a successful ticket. The last should upload again, and so should the two where the date or the attachments may have changed.

@@ -5,7 +5,9 @@
  * the add, attached and edit views from it. The next button checks images, date and checkbox in
  * that order, then uploadDocument sends the images kept in the static Shifting_Upload.base64Images
  * list. A successful WS_SHIFTING_UPDATE reply triggers submitUpdate, and a successful
- * WS_SHIFTING_TICKET reply clears that static list and opens the success screen.
+ * WS_SHIFTING_TICKET reply clears that static list and opens the success screen. When only the
+ * ticket step fails, the failure dialog and the next button repeat that step alone, as long as the
+ * date and the attachments are still the ones the server has accepted.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -111,6 +113,17 @@
      * attached button for any other value, including -1.
      */
     Integer proofType=-1;
+    /**
+     * Date text that went out with the latest document update, or null when there is none or the
+     * upload screen has been opened since.
+     */
+    private String sentDate;
+    /**
+     * Date text of the document update the server has accepted, or null when there is none that
+     * still matches the attachments. isUpdateAccepted compares it with selectedDate, so picking
+     * another date needs no reset here.
+     */
+    private String acceptedDate;
 
 
     @SuppressLint("InflateParams")
@@ -274,8 +287,12 @@
                 if (prepareDocuments()) {
                     if (dateSelected) {
                         if (selfDeclarationCheckBox.isChecked()) {
-                            //Upload the first selected document.
-                            if (selectedDocuments.size() > 0) {
+                            if (isUpdateAccepted()) {
+                                // The server already holds this date and these images, so only
+                                // the ticket step is left to repeat.
+                                submitUpdate();
+                            } else if (selectedDocuments.size() > 0) {
+                                //Upload the first selected document.
                                 // The break exits after the first element, so only the first
                                 // flattened entry is looked at, and it is uploaded only if its
                                 // uploaded flag is false.
@@ -400,8 +417,68 @@
 
 
     /**
+     * True while the server holds an accepted document update for the date that is selected now and
+     * the upload screen has not been opened since that update was sent.
+     */
+    private boolean isUpdateAccepted() {
+        return acceptedDate != null && acceptedDate.equals(selectedDate);
+    }
+
+
+    /**
+     * After this the next button starts again from the document upload.
+     */
+    private void forgetUpdate() {
+        sentDate = null;
+        acceptedDate = null;
+    }
+
+
+    /**
+     * Shows the server's message for a failed ticket request. While the accepted update is still
+     * current, the dialog offers to repeat the ticket step alone; otherwise it is a plain alert,
+     * because the documents have to be sent again first.
+     */
+    private void showTicketFailure(String message) {
+        if (!isUpdateAccepted()) {
+            alertDialogHelper.showAlert(message, "Alert", "OK", "");
+            return;
+        }
+
+        // A window cannot be shown over a closing activity.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+
+        String retryInfo = "Your documents have been received. Tap Retry to finish the request without sending them again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        // The server may send no message at all, in which case only the retry text is shown.
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(retryInfo);
+        } else {
+            builder.setMessage(message + "\n\n" + retryInfo);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitUpdate();
+            }
+        });
+        // Cancelling keeps the accepted update, so the next button can still repeat the ticket
+        // step later.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
+    /**
      * This is the second network step. It runs only after the document update reports success, and
-     * its reply arrives as WS_SHIFTING_TICKET in onTaskCompleted.
+     * its reply arrives as WS_SHIFTING_TICKET in onTaskCompleted. If it fails, it can be started
+     * again from the failure dialog or the next button while isUpdateAccepted holds.
      */
     private void submitUpdate() {
         //Create instance of Network Checker class.
@@ -427,6 +504,10 @@
 
         //Check if network is available.
         if (nwc.isNetworkAvailable(currentActivity)) {
+            // This request replaces any earlier update, so nothing counts as accepted until its
+            // own reply arrives. The date is kept as sent, in case another one is picked meanwhile.
+            acceptedDate = null;
+            sentDate = selectedDate;
             // If the network check fails, no request is sent and a no-internet dialog is shown
             // instead.
             new WebServiceClient().updateShiftingDocument(ShiftingDocumentActivity.this, shiftingId, selectedDate, userDetails, Shifting_Upload.base64Images, docItem.documentTypeId, this);
@@ -735,6 +816,10 @@
      * selectedPosition; request code 9 is the one onActivityResult handles.
      */
     public void openUploadScreen(int imageType) {
+        // The upload screen works on the static image list, so once it has been open the accepted
+        // update may no longer match the attachments, even if the user cancels there.
+        forgetUpdate();
+
         Intent intent = new Intent(this, Shifting_Upload.class);
         //Get corresponding image list
         ArrayList<DocumentItem> documents = getDocumentList(imageType);
@@ -786,6 +871,9 @@
                         // The ticket is requested only when the message equals "Success", ignoring
                         // case; any other message on an error-free 200 reply does nothing.
                         if (response.message.equalsIgnoreCase("Success")) {
+                            // Remembered before the ticket is requested, so a failed ticket can be
+                            // repeated without sending the images again.
+                            acceptedDate = sentDate;
                             submitUpdate();
                         }
                     } else {
@@ -802,16 +890,19 @@
                     if (response.hasError == false) {
                         //Navigate to success screen
                         Shifting_Upload.base64Images = new ArrayList<>();
+                        // This screen stays open behind the success screen, so a later press of
+                        // the next button must not raise a second ticket from the same update.
+                        forgetUpdate();
                         Intent intent = new Intent(this, SuccessDialogActivity.class);
                         intent.putExtra("responseMessage", response.message);
                         startActivity(intent);
                     } else {
-                        alertDialogHelper.showAlert(response.message, "Alert", "OK", "");
+                        showTicketFailure(response.message);
                     }
                 } else if (response.statusCode == 102)
                     showAlertDialog("Your request is in-progress. You will be redirected to Home page", "Alert", "OK", "");
                 else {
-                    alertDialogHelper.showAlert(response.message, "Alert", "OK", "");
+                    showTicketFailure(response.message);
                 }
                 break;
         }
